The credit coach eligibility screen can still act on a state that arrives after it has started closing, so one visit could open two destinations or show the screen again on its way out. It should leave once only, and closing for ineligible users should not depend on how often the UI is recomposed.

The content reads `screenState` inside `ComposableTheme` and goes straight into the `when`, so every state the view model publishes selects a branch. As the header comment says, eligible, registered and `ErrorState2` users are navigated on and the activity then finishes, while ineligible users just close it. But `finish()` only starts the closing. The composition lives until the activity is torn down, and `screenStateLiveData` can deliver another value in that window. Separately, the `IneligibleState` branch calls `finish()` directly in the composable body, so the call is tied to composition itself, which may run repeatedly or be abandoned.

Take `EligibleState` followed by `ErrorState2` before teardown. Today the first value opens the interstitial and finishes the activity, then the second enters its own branch and opens the dashboard too. With the new check, `isFinishing` is true by the time the second value recomposes the content, so the lambda returns before the `when` and only the interstitial opens. Similarly, `IneligibleState` followed by a state that falls to `else` currently composes the eligibility screen in a closing activity; now nothing is composed.

I prefer one check ahead of the `when` to a check in each navigating branch, because it also covers `else` and any branch added later. `isFinishing` is not observable Compose state, but that is fine here: a new `screenState` value is what triggers the recomposition, and the flag is read again at that point. The ineligible `finish()` moves into `LaunchedEffect(Unit)`, so it runs once after the branch is applied. A single `IneligibleState` still closes the activity without navigating.

The header comment says each new state re-runs the routing, so it has to mention the finishing limit. The navigator only builds an `Intent` for this class, so launching it is unaffected. A test should publish `EligibleState` then `ErrorState2` and expect exactly one navigation, and publish `IneligibleState` alone and expect the activity to be finishing with no navigation.

@@ -3,7 +3,8 @@
  * Eligible or registered users go to the interstitial, ErrorState2 goes to the dashboard, and
  * ineligible users simply close this screen. Both navigations pass on the launching intent's
  * extras and then finish this activity. Any other state shows the eligibility screen, whose
- * callbacks reach the view model, and each new state it publishes re-runs this routing.
+ * callbacks reach the view model, and each new state it publishes re-runs this routing until the
+ * activity starts finishing. From then on, new states neither navigate nor show anything.
  */
 package uk.co.alviro.creditcard.credit_coach
 
@@ -44,6 +45,11 @@
             val screenState by viewModel.screenStateLiveData.observeAsState(CreditCoachScreenState())
 
             ComposableTheme(theme) {
+                // The composition outlives finish() for a while, and the view model can still
+                // publish in that time. A state that arrives then must not open a second
+                // destination or bring the eligibility screen back.
+                if (isFinishing) return@ComposableTheme
+
                 when (screenState.creditCoachEligibilityState) {
                     CreditCoachEligibilityState.EligibleState,
                     CreditCoachEligibilityState.RegisteredState -> {
@@ -80,7 +86,10 @@
 
                     CreditCoachEligibilityState.IneligibleState -> {
                         // Closes with no navigation, returning to whatever launched this activity.
-                        finish()
+                        // Done in an effect because composition itself may repeat or be abandoned.
+                        LaunchedEffect(Unit) {
+                            finish()
+                        }
                     }
 
                     else -> {
